Leaving the recharge result page never closes it. The recharge button, action bar item 1, the Back key and the back button all start a new page on top of the result. Pressing Back on that new page shows the finished "充值成功" result again, and Back there opens yet another recharge page, so the user can loop. Leaving the result should close the finished flow instead.

Each navigation path on this page builds a fresh Intent and calls startActivity. onActionBarClick with index 1, onBackPressed and the R.id.recharge case all target CardRechargeActivity, and R.id.back targets MainActivity. None of them calls finish(), and none sets a flag on the Intent. The result page therefore stays in the task under whatever it opens. It is probably reached from Main, then the recharge page, then the pay page, and the pay page is probably still in the task too. The result page also overrides onBackPressed to open another CardRechargeActivity. That means there is no way to back out of it normally.

Take the stack Main, CardRechargeActivity, CardRechargePayActivity, CardRechargeResultActivity. Today, tapping the recharge button gives Main, Recharge, Pay, Result, Recharge. Back on the top page shows the old success screen again. Back there pushes another Recharge, and the stack keeps growing. Tapping the back button gives Main, Recharge, Pay, Result, Main, so the whole finished flow is still reachable with Back.

I want every exit from this page to go through one small private helper, leaveTo. It builds the Intent the same way, with mApplication as the context, and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It then starts the target and calls finish(). If the target is already lower in the task, CLEAR_TOP removes everything above it, including the pay page and this page, and starts the target fresh. If the target is not in the task, the flag does nothing and finish() still removes the result page. For the first example the stack becomes Main, Recharge with a new recharge screen. For the back button it becomes just Main. Calling finish() after CLEAR_TOP has already removed this page is harmless.

I considered calling only finish() after each startActivity, which is the smallest option. It would leave the pay page under the new recharge page, so Back would land on a page for a payment that is already done. I also considered adding FLAG_ACTIVITY_SINGLE_TOP. That would reuse the old CardRechargeActivity together with whatever the user typed in it for the previous recharge, and a fresh recharge screen is what the recharge button promises. Sending all four paths through one helper also keeps them from drifting apart again. The targets stay the same: action bar item 1, the Back key and the recharge button still lead to CardRechargeActivity, and the back button still leads to MainActivity. The header comment already says this. I extend it to state that this page now closes and that an existing instance of the target is returned to. initData and the balance display do not change, and callers still open this page the same way.

A test should open this page on top of a recharge page and trigger each of the four exits. It should check that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP, points to the expected class, and that the result activity is finishing afterwards. It should also check that action bar indices other than 1 still do nothing and leave the page open.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished recharge from the "bundle" extra: a card22 recharge with a card
  * present reports the new balance, anything else reports the recharged amount as an account
  * recharge. The recharge button, action bar item 1 and the back key open CardRechargeActivity,
- * while the back button opens MainActivity.
+ * while the back button opens MainActivity. Each of them returns to an instance of the target
+ * already in the task (clearing the pages above it) and closes this page, so the finished
+ * result cannot be reached again with Back.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -86,27 +88,38 @@
 	@Override
 	public void onActionBarClick(View v, int indexId) {
 		if (indexId == 1) {
-			startActivity(new Intent(mApplication, CardRechargeActivity.class));
+			leaveTo(CardRechargeActivity.class);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(mApplication, CardRechargeActivity.class));
+		leaveTo(CardRechargeActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge:
-			startActivity(new Intent(mApplication, CardRechargeActivity.class));
+			leaveTo(CardRechargeActivity.class);
 			break;
 		case R.id.back:
-			startActivity(new Intent(mApplication, MainActivity.class));
+			leaveTo(MainActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 离开结果页：若目标页已在任务栈中，清掉其上的页面（支付页和本页），
+	 * 并关闭本页，避免返回时再次看到已完成的充值结果。
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(mApplication, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
